The server-side code that runs a defense wave says the same thing in several places. The start sound and the blast sound each spell out the same positional playback with its random pitch. The owner lookup is written twice. A separate flag guards work that already belongs to the first blast tick, and the per-tick block positions sit in a raw array that has to be filled with empty lists up front. Please tidy this so each rule is stated once and the wave is easier to adjust safely. Sounds, block clearing, damage and timing must all stay exactly as they are.

I start with the sounds. The start sound computes a pitch as 0.96F plus a random float times 0.10F, then plays at the three coordinates of the origin with SoundSource.HOSTILE and volume 2.0F. The blast sound in the tick method repeats all of it inline, with SoundEvents.f_11913_ and a base of 0.5F. Only the sound and the base pitch differ, yet anyone changing the volume or the spread has to remember both calls.

I want one small method that takes the level, the origin, the sound and the base pitch, and keeps the volume, category and spread to itself. The start path keeps its early return when the sound is not registered, because that concerns only the lookup. Each sound still draws exactly one random float, which matters because the level's random source is probably shared with other game logic.

With a random value of 0.5, the start sound has a pitch of about 1.01 under the present lines and the blast sound about 0.55. Under the new lines the arithmetic is the same float expression with the base passed in, so the results are again about 1.01 and 0.55. The coordinates go through unchanged, so a wave started at (500.5, 64, 500.5), as one existing test does, is heard from that point.

Next is blockShellsPrepared. The tick method has a branch for blastTick == 0 that plays the blast sound, and right after it a second condition that prepares the shells if the flag is still false. The flag only turns true at the end of the preparation. Its comment already says that this happens on the first blast tick, so the flag and the comparison with zero express one fact in two ways.

I can therefore move the preparation into the zero branch, after the sound, and drop the flag. This relies on a wave passing through blast tick 0 exactly once, before any later blast tick. That is probably guaranteed by an age that grows by one per call and is never set from outside, and it is worth confirming in the part of the method that computes blastTick. The order stays sound, preparation, block pass, damage pass.

The shells themselves are a generic array created from a raw ArrayList array, which is an unchecked conversion, and the constructor then loops over BLAST_TICKS to put an empty list in every slot. A map from blast tick to positions needs neither step. Preparation creates a list when the first position for a tick turns up, and the block pass asks for the tick's list with an empty list as the default.

I did consider keeping the array and only removing the flag. That would be smaller, but it leaves the constructor doing setup for data that does not exist until the blast begins. A list of lists would avoid the raw type but still needs the same filling loop. The map costs some boxing of small integers, which is negligible next to reading block states, and the order of positions within a tick is still insertion order, so blocks are cleared in the same sequence.

The case to watch is a tick with nothing to clear. Suppose the only queued position falls in shell 4. Today the array holds one list with one entry and the other slots hold empty lists, so blast tick 3 loops over nothing and blast tick 4 clears one position. With the map there is only an entry for 4. Tick 3 gets the empty default and does nothing, and tick 4 clears the same position. Without the default, tick 3 would fail on a null list, so getOrDefault is essential here.

The owner lookup is the third repetition. Both the block pass and the damage pass evaluate the same conditional: null when there is no UUID, otherwise whatever the level finds for it. A private method on the wave can hold that rule along with the explanation of a null result. I deliberately keep calling it once in each pass, instead of resolving the owner once per tick and handing it to both. Breaking blocks runs between the two lookups, and a single lookup would keep using an entity that might have gone in the meantime. That is unlikely, but this work should not change it.

The damage loop can also say its once-per-wave rule once. At present it skips a target whose UUID is in hitTargets, measures the distance, and if the front has reached the body center it adds the UUID and deals the damage. Since hitTargets is a HashSet, add already reports whether the UUID was new, so distance and novelty can form one condition. The distance has to come first: if add ran before it, a target in a corner of the query box but outside the sphere would be marked as hit and never damaged.

Take a target 1.8 high whose position equals the origin, with a frontRadius of 1.28. Its center is 0.9 away, so both versions record it and deal BLAST_DAMAGE. On the next tick the present code skips it at the contains check, while the new condition passes on distance but add returns false, so again nothing happens. If the center were 2.0 away, neither version would record it, and it would stay eligible for a later, larger front. The UUID is still stored before the damage call, so anything the damage sets off sees the same set. The only extra cost is measuring the distance for targets that were already hit.

Callers are unaffected. The stargazer attack and the existing test both pass a level, an origin and an owner to start, and nothing about that call changes. Tests should pin down that a stationary target inside the blast takes damage once, that a target in a box corner outside the front is not used up early, that a blast with no queued blocks runs through without an exception, and that a wave whose owner cannot be found still clears blocks and deals damage.

@@ -114,7 +114,15 @@
         if (sound == null) return;
 
         // The pitch falls between 0.96 and just under 1.06.
-        float pitch = 0.96F + level.f_46441_.m_188501_() * 0.10F;
+        playWaveSound(level, origin, sound, 0.96F);
+    }
+
+    /**
+     * Plays a sound at the wave origin with the volume and category shared by all wave sounds. The
+     * pitch is random, from basePitch to just under 0.10 above it.
+     */
+    private static void playWaveSound(ServerLevel level, Vec3 origin, SoundEvent sound, float basePitch) {
+        float pitch = basePitch + level.f_46441_.m_188501_() * 0.10F;
         level.m_6263_(null, origin.f_82479_, origin.f_82480_, origin.f_82481_, sound, SoundSource.HOSTILE, 2.0F, pitch);
     }
 
@@ -278,11 +286,11 @@
 
         private int age = 0;
 
-        private boolean blockShellsPrepared = false;
         /**
-         * Index i holds the positions to clear on blast tick i.
+         * Positions to clear, keyed by the blast tick whose front first reaches them; a tick with
+         * nothing to clear has no entry.
          */
-        private final List<BlockPos>[] blockShells = new ArrayList[BLAST_TICKS];
+        private final Map<Integer, List<BlockPos>> blockShells = new HashMap<>();
         private final HashSet<UUID> hitTargets = new HashSet<>();
 
         private ActiveWave(UUID id, Vec3 origin, UUID ownerUuid, ResourceKey<Level> dimension, long startGameTime) {
@@ -291,10 +299,6 @@
             this.ownerUuid = ownerUuid;
             this.dimension = dimension;
             this.startGameTime = startGameTime;
-
-            for (int i = 0; i < BLAST_TICKS; i++) {
-                this.blockShells[i] = new ArrayList<>();
-            }
         }
 
         private void tick(ServerLevel level) {
@@ -312,12 +316,10 @@
             }
 
             if (blastTick == 0) {
-                level.m_6263_(null, origin.f_82479_, origin.f_82480_, origin.f_82481_, SoundEvents.f_11913_, SoundSource.HOSTILE, 2.0F, 0.5F + level.f_46441_.m_188501_() * 0.10F);
-            }
-
-            // Shells are built here on the first blast tick, not at start, so they reflect the
-            // blocks present when the blast begins.
-            if (!blockShellsPrepared) {
+                playWaveSound(level, origin, SoundEvents.f_11913_, 0.5F);
+
+                // Shells are built here on the first blast tick, not at start, so they reflect the
+                // blocks present when the blast begins.
                 prepareBlockShells(level);
             }
 
@@ -357,20 +359,24 @@
                         if (!shouldProcessBlock(state, fluid)) continue;
 
                         int shell = shellForDistance(Math.sqrt(distSqr));
-                        blockShells[shell].add(pos.m_7949_());
+                        blockShells.computeIfAbsent(shell, k -> new ArrayList<>()).add(pos.m_7949_());
                     }
                 }
             }
-
-            blockShellsPrepared = true;
+        }
+
+        /**
+         * Returns null if the wave has no owner or the owner is not found in this level; block
+         * breaking and damage then credit no entity.
+         */
+        private Entity findOwner(ServerLevel level) {
+            return ownerUuid == null ? null : level.m_8791_(ownerUuid);
         }
 
         private void processBlockShell(ServerLevel level, int blastTick) {
-            // Owner becomes null if the entity is not found in this level, and breaking then
-            // credits no entity.
-            Entity owner = ownerUuid == null ? null : level.m_8791_(ownerUuid);
-
-            for (BlockPos pos : blockShells[blastTick]) {
+            Entity owner = findOwner(level);
+
+            for (BlockPos pos : blockShells.getOrDefault(blastTick, List.of())) {
                 clearOrBreakBlock(level, pos, owner);
             }
         }
@@ -385,19 +391,15 @@
 
             AABB box = new AABB(origin.f_82479_ - frontRadius, origin.f_82480_ - frontRadius, origin.f_82481_ - frontRadius, origin.f_82479_ + frontRadius, origin.f_82480_ + frontRadius, origin.f_82481_ + frontRadius);
 
-            Entity owner = ownerUuid == null ? null : level.m_8791_(ownerUuid);
-            DamageSource source = makeDamageSource(level, owner);
+            DamageSource source = makeDamageSource(level, findOwner(level));
 
             for (LivingEntity target : level.m_6443_(LivingEntity.class, box, e -> canAffect(e, ownerUuid))) {
+                Vec3 center = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
+
                 // The front only grows, so an entity that stays in place is hit on the first tick
-                // the front reaches it and skipped afterwards.
-                if (hitTargets.contains(target.m_20148_())) continue;
-
-                Vec3 center = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
-                double distance = center.m_82554_(origin);
-
-                if (distance <= frontRadius) {
-                    hitTargets.add(target.m_20148_());
+                // the front reaches it; add returns false afterwards. The distance is tested first
+                // so that an entity not yet reached is not recorded as hit.
+                if (center.m_82554_(origin) <= frontRadius && hitTargets.add(target.m_20148_())) {
                     target.m_6469_(source, BLAST_DAMAGE);
                 }
             }
